Finding the noble emotion shortcuts in a chat message is written out twice, once for picking the first one and once for the statistics report, and the report also builds its id list with a trailing "#" that it has to cut off again. The rule for what counts as a configured shortcut should live in one place, so the two cannot drift apart. Results and reported values must stay exactly as they are.

Both findFirstEmotionShortcut and reportEmotionStatistic compile the same "#\\d{2}" expression, walk the matches, and ask findEmotionByShortcut whether each one is in chatEmotions. Only what happens on a hit differs: the first returns it, the second appends it to a StringBuilder. If the shortcut format ever changes, someone has to remember both loops, and missing one would mean that the emotion picked for a message and the emotions counted for it follow different rules.

The report has an extra awkwardness. It appends each shortcut followed by "#", then tests the builder both for not being empty and for a length of at least 1, which is the same question asked twice, and finally takes a substring to drop the last character. What it really wants is a join with "#" as the separator. The doubled "#" in the middle of the result comes from the separator meeting the "#" that starts the next shortcut, and that is much easier to see when the code says join.

I put the scan into one private method, findConfiguredShortcuts, which returns every configured match in message order with repeats kept. The first-match method then returns element 0 or "", and the report joins the list when it is not empty. The alternative is a helper that advances a Matcher to the next configured hit, which would keep the early exit in findFirstEmotionShortcut. I prefer the list because both callers then read as plain statements instead of loops around a stateful matcher. The price is that the first-match method now looks up the later matches too, which should be negligible for text the size of a chat message.

With only "#12" configured, "hi #99 #12" today skips "#99" and returns "#12"; the new method collects a list holding just "#12" and returns the same. With "#01" and "#07" configured, the report for "#01 a #07" today builds "#01##07#" and trims it to "#01##07"; joining the two entries with "#" gives "#01##07" directly. For a message with no configured shortcut the list is empty, so the first method still returns "" and the report still sends no event. A null message still fails when the matcher is created, as it does now in both methods.

The statistics value matters most here, since whatever consumes epsn_id_list probably depends on its exact shape, so the property name, event ids and separator all stay put. The comment on the report describes the builder and the dropped character, so it has to describe the join instead. Tests should pin down the first match behind an unknown shortcut, the empty result, a single shortcut reported without any trailing "#", and a repeated one such as "#01 #01" reported as "#01##01".

@@ -261,35 +261,36 @@
      * "#12" configured, "#99" is passed over and "#12" returned; "#123" is read as "#12".
      */
     public String findFirstEmotionShortcut(String msg) {
+        List<String> shortcuts = findConfiguredShortcuts(msg);
+        return shortcuts.isEmpty() ? "" : shortcuts.get(0);
+    }
+
+    /**
+     * Returns every "#" plus two digits in the message that names a configured emotion, in message
+     * order and with repeats kept; the list is empty when none do.
+     */
+    private List<String> findConfiguredShortcuts(String msg) {
+        List<String> shortcuts = new ArrayList<String>();
         Pattern p = Pattern.compile("#\\d{2}");
         Matcher m = p.matcher(msg);
         while (m.find()) {
             ChatEmotion findChatEmotion = findEmotionByShortcut(chatEmotions, m.group());
             if (findChatEmotion != null) {
-                return m.group();
-            }
-        }
-        return "";
+                shortcuts.add(m.group());
+            }
+        }
+        return shortcuts;
     }
 
     /**
      * Collects each matched configured shortcut in message order, repeats included, and sends one
      * statistics event only when at least one matched. For "#01 a #07" with both known, the
-     * builder holds "#01##07#" and dropping the last character gives "#01##07".
+     * shortcuts are joined with "#", which gives "#01##07".
      */
     public void reportEmotionStatistic(String msg) {
-        Pattern p = Pattern.compile("#\\d{2}");
-        Matcher m = p.matcher(msg);
-        StringBuilder hiidoStringBuilder = new StringBuilder();
-        while (m.find()) {
-            String shortCut = m.group();
-            ChatEmotion findChatEmotion = findEmotionByShortcut(chatEmotions, shortCut);
-            if (findChatEmotion != null) {
-                hiidoStringBuilder.append(shortCut+"#");
-            }
-        }
-        if(!TextUtils.isEmpty(hiidoStringBuilder.toString()) && hiidoStringBuilder.length() >= 1){
-            String reportString = hiidoStringBuilder.substring(0,hiidoStringBuilder.length()-1);
+        List<String> shortcuts = findConfiguredShortcuts(msg);
+        if (!shortcuts.isEmpty()) {
+            String reportString = TextUtils.join("#", shortcuts);
             Property property = new Property();
             property.putString("epsn_id_list", reportString);
             CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic("53303", "0002", property);
